When a place is shown on the map and its details differ even slightly from the entry in the drawn list, such as a changed title, the map centres on the spot but no title window opens, and a redraw does not bring the window back. The place should still be recognised at its position, without opening a wrong neighbour, so the user sees which marker was meant.

The map ties a shown place to its marker purely through ServiceItem equality. showItem looks the item up with markers[item], and the redraw loop reopens the window only where item == shownItem. The comment on markers says that equality covers all fields, so any difference between the item handed in and the one in the drawn list breaks the link. The pager passes an item into showItem, probably taken from a separately loaded list, and a reload can deliver fresher details than the recorded shownItem holds. In both cases the camera is right, because it uses item.position directly, but the title window silently stays closed.

Take a shown place at 55.75, 37.61 titled "Wash A", while the drawn list has the same spot titled "Wash A 24h". Today markers[item] is null in showItem, so the camera moves there at zoom 15 and nothing opens; in the loop the comparison is false, so a redraw opens nothing either. With the new lookup the equal-item step still misses, the position filter finds one place, no title matches, and the only place there is taken, so its window opens in both paths.

I keep the equal item as the first choice, so every lookup that succeeds now gives the same marker. Only on a miss do I compare positions, which are the values already given to the marker and the camera. Position alone is not enough, since several places can share one spot. A matching title therefore decides first, and without one I accept a place only when it is alone there. With "Tent 1" and "Tent 2" at one point, a shown "Tent 2" with some other detail changed finds its own marker, while a shown "Tent 3" finds none, which is better than guessing. Keying the map by position instead would be shorter, but it would let one of those tents overwrite the other.

The redraw has to ask the question after the loop rather than inside it, because whether a place is alone at its position is known only once the whole list is drawn. Asking the same helper from showItem and from the redraw also keeps the two from disagreeing. If the list holds two equal items, the later marker is the one kept in the map, and it is also the one whose window ends up open today. One visible consequence is that a different place which has replaced the shown one at exactly the same position, alone there, now gets its window opened. A place whose coordinates themselves changed is still not matched; the camera would be aimed at the old point anyway.

A test should show an item, deliver a list with the same position and a different title, and expect that marker's window to open, then repeat it with the list delivered before showItem. It should also pin the shared position: the matching title wins, and no window opens when neither title matches. An equal item must keep opening its own marker even with a neighbour at the same point.

@@ -49,8 +49,8 @@
      */
     private var shownItem: ServiceItem? = null
     /**
-     * Filled by showMarkers; lookups rely on ServiceItem's all-field equals, so an equal item from
-     * the list finds its marker.
+     * Filled by showMarkers. ServiceItem's equals covers all fields, so a direct lookup finds only
+     * an equal item; markerFor also finds a place whose details have changed.
      */
     private val markers = HashMap<ServiceItem, Marker>()
 
@@ -93,9 +93,10 @@
         for (item in list) {
             val marker = viewModel.mGoogleMap.addMarker(MarkerOptions().position(item.position).title(item.title))
             markers[item] = marker
-            // Reopens the shown place's window, since clear() removed its earlier marker.
-            if (item == shownItem) marker.showInfoWindow()
         }
+        // Reopens the shown place's window, since clear() removed its earlier marker. Done after
+        // the loop, because markerFor has to see every place of the new list.
+        shownItem?.let { markerFor(it)?.showInfoWindow() }
     }
 
     /** Centres the map on the place and opens its title; waits for the map if it is not ready. */
@@ -104,6 +105,19 @@
         if (!mapReady) return
         // moveCamera jumps without animation to zoom 15 around the place.
         viewModel.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(item.position, 15f))
-        markers[item]?.showInfoWindow()
+        markerFor(item)?.showInfoWindow()
+    }
+
+    /**
+     * The marker of the equal place or, when the details differ from the drawn list, of a place at
+     * the same position: one with the same title, else the only one there. Null if no place is at
+     * that position, or if several are and none has the title.
+     */
+    private fun markerFor(item: ServiceItem): Marker? {
+        markers[item]?.let { return it }
+        val samePosition = markers.keys.filter { it.position == item.position }
+        // Several places can share one position, so without a matching title only a lone one counts.
+        val match = samePosition.firstOrNull { it.title == item.title } ?: samePosition.singleOrNull()
+        return match?.let { markers[it] }
     }
 }
